When a fetched place comes back without coordinates, case 28 of SwitchingLocationCallback throws a NullPointerException instead of leaving the current selection alone. The same code also wraps one latitude and longitude in a search response only to unwrap it again, and it does so in two nearly identical copies, one per view model, which makes it easy to fix one and miss the other. Please rewrite the case so that a place without coordinates changes nothing and returns normally. Places with coordinates must behave as today for both the pickup and the booking view model.

Case 28 receives a FetchPlaceResponse, takes its place and has one job: hand the place's latitude and longitude to a view model, to the handler's marker and to the handler's callback. The present code takes a long way round. It builds a PlacesResponse, an ArrayList, a PlaceResult, a Geometry and a GeoPoint, and stores the two numbers at the bottom of that structure. Both branches of the when then dig the numbers out again.

The detour has a cost beyond its length. The coordinates start as place.latLng, which may be null, and the code reads them with safe calls, so a missing latLng turns into a null lat and a null lng inside the GeoPoint. Nothing reacts at that point. The null travels through the whole structure and only shows up at latE!!, where it becomes a NullPointerException. The existing comment even says so.

The checks that look protective do not help. Each branch tests that predictions is not null and that its size is greater than 0, but exactly one PlaceResult has just been added, so that test always passes. It guards against an empty list that cannot occur, while the case that can occur, a place with no coordinates, goes straight past it.

Two inputs show the difference. Take a place at latitude 12.5 and longitude 77.25 with a handler type of 0. Today the pickup view model gets updateLocation with 12.5 and 77.25, the marker takes the same values, onLatLongFetched is invoked once with that marker, and the state is re-emitted through k with 2047 as the last copyWith argument. The rewritten case does the same four things in the same order with the same values.

Now take a place whose latLng is null, with the same handler. Today the list still has size 1, the branch is entered, and latE!! throws before updateLocation runs. Under the new lines the null is seen as soon as latLng is read, and invoke returns Unit. The view model, the marker and the callback are not touched, so whatever location was selected before stays selected.

I considered keeping the response structure and only replacing the !! with a check inside each branch. That would stop the exception, but it would need the same check twice and would leave the pointless size tests in place beside it. The structure is never passed to anything outside this case, so it earns nothing. Reading place.latLng directly means a single check covers both view models, and after it the compiler knows the value is not null.

Returning early is the right reaction for a missing coordinate. Substituting 0.0 for each number would move the marker to a real point on the map that nobody chose, which is worse than doing nothing. Showing a message would be a product decision, and nothing in this case suggests one. The place is already written to the log before the check, so such a result can still be recognised there, and I add no further log line.

The early return also skips the final state emission. For a place without coordinates I think that is correct. The emission copies the current state with every optional argument null, so it probably carries no new information by itself. It never ran for this input before either, because the exception came first.

The two branches cannot be merged completely. The pickup view model has an instance method that takes the context first, while BookingViewModel.updateLocation is called statically with the view model first and the context last. The copyWith calls differ as well: six nulls and 2047 for PickupUiState, eight nulls and 131071 for BookingUiState. I keep both when arms for those parts, so each call keeps the argument order and the mask value it has today.

What the arms do share is the marker step: set latitude, set longitude, then invoke onLatLongFetched with that same marker. I move it into a small private function, moveMarker, which takes the PlaceDetailsHandler and the LatLng. It still changes the marker in place instead of creating a new one, because whoever holds the handler's marker sees the new coordinates that way. Each arm calls it after its own updateLocation and before the state is read, so the order of effects stays as it is.

One small shift in timing comes with that function. Today the marker and the callback are read from the handler before updateLocation runs, and moveMarker reads them afterwards. This only matters if updateLocation replaces either of them on the handler. It is handed no reference to the handler, so that is unlikely, but whether those fields are fixed once the handler is built still has to be checked. Similarly, value is now cast to PlaceDetailsHandler after the latLng check, so a place without coordinates returns before that cast is reached.

With the wrapping gone, PlacesResponse, PlaceResult, Geometry and GeoPoint have no remaining purpose in this case, so their four imports go too. Several comments also have to follow the code. The one at the top of the case describes the wrapping, the one above the when speaks of size checks, and the one beside the GeoPoint describes the exception. The description of invoke's return values should mention the early return, and the file header should mention the shared marker step.

Callers should notice nothing except the missing exception. The class is still built from a value and a caseId; the offers screen, for example, builds one from a view model and 24, and that use does not go near case 28. moveMarker is private, so it adds nothing to what other files can call, and case 28 still returns Unit on every path that completes.

Tests should pin down three things. For a handler of type 0 and for one of any other type, a place at 12.5 and 77.25 must update the matching view model, leave the same marker object holding those values, invoke onLatLongFetched exactly once and emit the state once, in that order. For both types, a place with a null latLng must return Unit with the marker unchanged, no callback and no emission. A place at 0.0 and 0.0 must still be treated as having coordinates, because the new check looks at whether latLng is null and not at the numbers.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behavior is chosen by caseId, with value holding the
  * object each case casts and acts on. invoke switches on caseId and handles most cases inline.
  * Cases 0 and 11 go through onError, cases 16, 21 and 22 through onLocation, and cases 17, 19, 20
- * and 27 through onPlaceSelected, and each of these switches on caseId again. Every branch casts
+ * and 27 through onPlaceSelected, and each of these switches on caseId again. Case 28 shares the
+ * marker step between its two view models through moveMarker. Every branch casts
  * value and p1 without checking, so the caseId given at construction must match the runtime types
  * of value and of the argument the caller passes, or a ClassCastException is thrown.
  */
@@ -46,10 +47,6 @@
 import pickup.PickupUiState
 import pickup.PickupViewModel
 import pickup.PlaceDetailsHandler
-import places.GeoPoint
-import places.Geometry
-import places.PlaceResult
-import places.PlacesResponse
 import places.RideSession
 import production.rydecust.customer.R
 import textinput.SubmitTextJob
@@ -70,7 +67,8 @@
 
     /**
      * Side-effect cases return Unit, cases 1, 2 and 12 return a Boolean, and cases 4, 7 and 13
-     * return computed values. Any caseId not listed, such as 29 or a negative number, falls into
+     * return computed values. Case 28 returns Unit early, without touching value, when the fetched
+     * place has no coordinates. Any caseId not listed, such as 29 or a negative number, falls into
      * the final else branch, which searches for a marker node.
      */
     override fun invoke(p1: Any?): Any? {
@@ -445,9 +443,8 @@
             }
 
             28 -> {
-                // Case 28 takes the fetched place, wraps its coordinates in a PlacesResponse that
-                // holds exactly one PlaceResult, and passes them to the view model chosen by the
-                // handler's type.
+                // Case 28 takes the fetched place and passes its coordinates to the view model
+                // chosen by the handler's type, then to the handler's marker and callback.
                 val response = p1 as FetchPlaceResponse
                 val place = response.place
                 Log.i(
@@ -455,106 +452,47 @@
                     "Place Detail found: " + place.name
                 )
                 Log.i("PlacesPrediction", "Place found: " + place)
-                val finalPrediction = PlacesResponse(0, 0)
-                val finalPredictions = ArrayList<PlaceResult>()
-                val prediction = PlaceResult()
-                val _geometry = Geometry()
-                val _location = GeoPoint()
-                // A place with no latLng leaves lat and lng null, and the !! further down then
-                // throws NullPointerException.
-                _location.lat = place.latLng?.latitude
-                _location.lng = place.latLng?.longitude
-                _geometry.location = _location
-                prediction.geometry = _geometry
-                finalPredictions.add(prediction) // Added Lat-Long
-                finalPrediction.results = finalPredictions
+                // A place with no latLng gives nothing to move to, so the view model, the marker
+                // and the callback all stay untouched.
+                val latLng = place.latLng
+                if (null == latLng)
+                    return Unit
 
                 val detailsHandler = this.value as PlaceDetailsHandler
                 val autoCompleteApiType = detailsHandler.type
-                val onLatLongFetched = detailsHandler.onLatLongFetched
-                val markerLatLong = detailsHandler.marker
-                val finalMarker = markerLatLong
                 val viewModel = detailsHandler.viewModel
+                val context = detailsHandler.context
                 // A type of 0 goes to PickupViewModel and any other type goes to BookingViewModel.
-                // Both size checks pass, because exactly one prediction was added above.
                 when (autoCompleteApiType) {
                     0 -> {
-                        val predictions =
-                            finalPrediction.results
-                        if (null != predictions && predictions.size > 0) {
-                            val predictions22 = finalPrediction.results
-                            val prediction1 =
-                                predictions22?.get(0)
-                            val geometry1stPred = prediction1?.geometry
-                            val locationLatLong = geometry1stPred?.location
-                            val latE = locationLatLong?.lat
-                            val longE = locationLatLong?.lng
-                            val pickupViewModel = viewModel as PickupViewModel
-                            val context = detailsHandler.context
-
-                            // The view model is updated first. Then the handler's marker is
-                            // changed in place and passed to onLatLongFetched, so whoever holds
-                            // that marker sees the new coordinates.
-                            pickupViewModel.updateLocation(context, latE!!, longE!!)
-                            finalMarker.latitude = latE
-                            finalMarker.longitude = longE
-                            onLatLongFetched.invoke(finalMarker)
-
-                            var stateData = pickupViewModel.state.value as PickupUiState
-                            // The current state is copied with every optional argument null and
-                            // 2047 as the last argument, and the copy is emitted through k.
-                            stateData = PickupUiState.copyWith(
-                                stateData,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                2047
-                            )
-                            pickupViewModel.state.k(stateData)
-                        }
+                        val pickupViewModel = viewModel as PickupViewModel
+                        // The view model is updated first. Then the handler's marker is changed in
+                        // place and passed to onLatLongFetched, so whoever holds that marker sees
+                        // the new coordinates.
+                        pickupViewModel.updateLocation(context, latLng.latitude, latLng.longitude)
+                        moveMarker(detailsHandler, latLng)
+
+                        // The current state is copied with every optional argument null and 2047
+                        // as the last argument, and the copy is emitted through k.
+                        val stateData = pickupViewModel.state.value as PickupUiState
+                        pickupViewModel.state.k(
+                            PickupUiState.copyWith(stateData, null, null, null, null, null, null, 2047)
+                        )
                     }
 
                     else -> {
-                        val predictions =
-                            finalPrediction.results
-                        if (null != predictions && predictions.size > 0) {
-                            val predictions22 = finalPrediction.results
-                            val prediction1 =
-                                predictions22?.get(0)
-                            val geometry1stPred = prediction1?.geometry
-                            val locationLatLong = geometry1stPred?.location
-                            val latE = locationLatLong?.lat
-                            val longE = locationLatLong?.lng
-                            val intentBookVM = viewModel as BookingViewModel
-                            val context = detailsHandler.context
-
-                            // The booking variant is a static call that takes the view model first
-                            // and the context last, unlike the pickup call.
-                            BookingViewModel.updateLocation(intentBookVM, latE!!, longE!!, context)
-                            finalMarker.latitude = latE
-                            finalMarker.longitude = longE
-                            onLatLongFetched.invoke(finalMarker)
-
-                            var stateData = intentBookVM.state.value as BookingUiState
-                            // The same re-emit pattern as the pickup branch, with eight nulls and
-                            // 131071 as the last argument.
-                            stateData = BookingUiState.copyWith(
-                                stateData,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                131071
-                            )
-                            intentBookVM.state.k(stateData)
-                        }
+                        val intentBookVM = viewModel as BookingViewModel
+                        // The booking variant is a static call that takes the view model first
+                        // and the context last, unlike the pickup call.
+                        BookingViewModel.updateLocation(intentBookVM, latLng.latitude, latLng.longitude, context)
+                        moveMarker(detailsHandler, latLng)
+
+                        // The same re-emit pattern as the pickup branch, with eight nulls and
+                        // 131071 as the last argument.
+                        val stateData = intentBookVM.state.value as BookingUiState
+                        intentBookVM.state.k(
+                            BookingUiState.copyWith(stateData, null, null, null, null, null, null, null, null, 131071)
+                        )
                     }
                 }
 
@@ -575,6 +513,17 @@
                 markerNode as zh.j1_2?
             }
         }
+    }
+
+    /**
+     * Moves the handler's marker to latLng in place, then passes that same marker to
+     * onLatLongFetched. Both branches of case 28 call this after updating their view model.
+     */
+    private fun moveMarker(handler: PlaceDetailsHandler, latLng: LatLng) {
+        val marker = handler.marker
+        marker.latitude = latLng.latitude
+        marker.longitude = latLng.longitude
+        handler.onLatLongFetched.invoke(marker)
     }
 
     /**
